The quote detail screen loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. A quote that was loaded from the section is fetched again, and the screen stays empty until the new result arrives. A like the user just toggled can fall back to the old icon once the menu is rebuilt. A pull to refresh that is still running is simply forgotten. The screen should come back showing the same quote and like state without another load. It should repeat only a load that had not finished when the fragment went away.

The fragment gets its quote in one of two ways. Either the arguments carry it under the quote key, or the presenter loads it by the section uuid and hands it back through setQuote. Every onCreateView runs loadArguments and builds a new presenter. If the arguments hold no quote, it calls refresh(false), which calls presenter.load(section.getUuid()). Nothing is written to the instance state, so a quote that arrived through setQuote exists only in a field of the instance that is about to be destroyed.

Take a concrete case. The screen opens with a section argument and no quote argument. The presenter loads the quote and setQuote stores and draws it. Then the device rotates. The new instance reads the same arguments, finds quote null, and calls refresh(false) again. That is a second network or database round trip for data the fragment already had, and the text view stays empty until it finishes. With saved state, the new instance reads back the same quote, binds it at once, and never calls load.

The like icon has a related weakness. Two places set it from quote.isLiked(): bindQuote and the quote branch of onCreateOptionsMenu. After the user taps like, the presenter reports the new state through updateLikeIcon(isLiked, position). That callback changes only the menu icon and records nothing. Whether the Quote object itself is updated depends on the presenter, and probably it is not. A parcelled argument quote in particular is a copy. So when the menu is built again, onCreateOptionsMenu reads quote.isLiked() and can show the state from before the tap. Suppose a quote arrives with isLiked() false and updateLikeIcon(true, 0) comes back after a toggle. A rebuilt menu today would show ic_action_white_favorite again. It should show ic_favorite_white_24dp.

The third gap is a load that is still pending during recreation. The presenter was built with the old fragment as its view. Its result will most likely go to that old instance, where attached is already false and bindQuote draws nothing. If the new instance got a quote from the arguments, it never loads again, so the refresh the user asked for is lost. If it did not get one, it loads again, but without the spinner the user started.

I want one piece of state that describes the screen fully: the quote, the section, the like state last shown, and whether a load is pending and whether it came from pull to refresh. That state gets saved in onSaveInstanceState and read back in onCreateView. Quote and Section are already read with getParcelable in loadArguments, so they are Parcelable and can go into the outState bundle as they are. The like state is a Boolean that stays null until something has set it. The two load flags are plain booleans. I use keys of the fragment's own, separate from the argument keys. The arguments bundle is the contract with whoever creates the fragment, and I do not want saved state confused with it.

The restore step runs after the presenter is constructed, not before. The existing comment says the presenter gets the argument quote, and I do not know what the presenter does with a non-null quote at construction. Passing it a restored quote where it used to get null could change its behaviour. So loadArguments fills the fields and the presenter is built exactly as today. Only then do saved values replace the argument values. A saved quote or section that is null leaves the argument value alone. That way, a fresh instance with no load yet cannot wipe an argument quote.

The first-load decision then becomes two independent checks. A quote, from the arguments or the saved state, is bound at once. A load runs when there is still no quote, or when the state was restored with a load marked pending. That load goes through refresh(refreshing). For a brand-new fragment refreshing is false, so the no-quote path is still refresh(false), exactly as before. The only new case is a restored pending load, which is repeated with the spinner it had.

I considered an alternative the code seems to suggest: keep the presenter or the fragment alive across recreation, so the pending result lands in the right place. That would mean changing the presenter and how the fragment is hosted, and it still would not survive process death. Saving a small amount of state and repeating an unfinished load is local to this class. It also covers both kinds of recreation.

For the like state, updateLikeIcon now records the value before its early return on a missing menu item. A state reported before the menu exists is therefore kept too. A small helper picks the state to show: the recorded value if there is one, otherwise quote.isLiked(), otherwise false. bindQuote and onCreateOptionsMenu both go through it. onCreateOptionsMenu no longer needs its own quote null check, because the helper returns false without a quote. The comment in updateLikeIcon has to change from "from the current quote" to the kept state. So does the menu javadoc.

setQuote is where a fresh load ends. It has to reset three things. The recorded like state goes back to null, so the new quote's own flag counts; bindQuote then records it again through updateLikeIcon. Both load flags become false. If setQuote arrives while the fragment is detached, bindQuote does nothing and the recorded state stays null. The helper then falls back to the quote's flag, which is the right answer for a freshly loaded quote.

refresh marks the load pending and remembers whether it was a pull, before it calls presenter.load. The order matters. If the presenter calls setQuote synchronously, setting the flags afterwards would leave a load marked pending that has already finished. When isClicked is true it also sets the spinner to refreshing. During a real pull the spinner already shows, so this changes nothing. For a repeated pull after recreation, it brings the spinner back. setQuote still turns it off.

Two cases need attention. When a fragment comes back from the back stack, it keeps its field values and gets no saved bundle. restored is then false, and the old rule applies: reload only when there is no quote. The recorded like state survives in the field, which is what the user last saw. A refresh call from a test on an attached fragment still reaches presenter.load with the section uuid. It now also sets the spinner and the pending flag, which setQuote clears. refresh still assumes a section exists, as its comment says. The comment now names the saved state as a second source, since a restored section can feed it too.

A test should pin down three things. First, recreating the activity after a quote was loaded through setQuote shows the same text without a second load call. Second, after updateLikeIcon(true, 0) and recreation, the like item carries the liked icon. Third, recreating during a pull-to-refresh load repeats the load with the spinner showing. It should also keep checking that refresh(true) on a live fragment still loads by section uuid. The class header comment changes to describe the like state and the saved state, so it no longer says the icon comes only from the quote.

@@ -2,8 +2,10 @@
  * Shows a single quote on a gradient background with share, copy and like menu actions. The quote
  * comes from the fragment arguments when given, or else QuotesDetailPresenter loads it by section
  * uuid and returns it through setQuote. Pull to refresh also reloads by section. The attached flag
- * keeps bindQuote from drawing after the fragment is detached. The like icon is set from the quote
- * when the menu is created and later through updateLikeIcon.
+ * keeps bindQuote from drawing after the fragment is detached. The like state starts from the quote,
+ * follows updateLikeIcon, and is used when the menu is created. The quote, section, like state and
+ * any pending load are saved with the instance state, so a recreated fragment shows the same quote
+ * without loading it again and repeats only a load that had not finished.
  */
 package com.google.android.appflow;
 
@@ -36,6 +38,31 @@
 
     private Quote quote = null;
 
+    private static final String STATE_QUOTE = "STATE_QUOTE";
+    private static final String STATE_SECTION = "STATE_SECTION";
+    private static final String STATE_LIKED = "STATE_LIKED";
+    private static final String STATE_LOADING = "STATE_LOADING";
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
+
+    /**
+     * Like state of the current quote as last shown. It is null until a quote is bound or
+     * updateLikeIcon reports a state; then it wins over quote.isLiked(), which may lag behind a
+     * toggle.
+     */
+    private Boolean liked = null;
+
+    /**
+     * True from refresh until setQuote; saved so a recreated fragment repeats a load whose result
+     * would otherwise go to the destroyed instance.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the pending load came from pull to refresh, so the spinner shows again when the
+     * load is repeated.
+     */
+    private boolean refreshing = false;
+
     public QuotesDetailFragment() {
     }
 
@@ -67,8 +94,19 @@
         if (quote != null && attached) {
             binding.quoteText.setBackground(GradientFactory.create(Utils.getThemedContext(activity), GradientDirection.LEFT_BOTTOM_TO_RIGHT_TOP));
             binding.quoteText.setText(Utils.fromHtml(quote.getContent()));
-            updateLikeIcon(quote.isLiked(), 0);
-        }
+            updateLikeIcon(isQuoteLiked(), 0);
+        }
+    }
+
+    /**
+     * The like state to show for the current quote: the last state shown or reported when there
+     * is one, else the quote's own flag, and false without a quote.
+     */
+    private boolean isQuoteLiked() {
+        if (liked != null) {
+            return liked;
+        }
+        return quote != null && quote.isLiked();
     }
 
 
@@ -85,8 +123,8 @@
     }
 
     /**
-     * The like item stays visible only for a likes section; its icon is set here from a quote that
-     * was bound before the menu existed.
+     * The like item stays visible only for a likes section; its icon is set here from the like
+     * state kept for a quote that was bound, or reported, before the menu existed.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -96,9 +134,7 @@
             likeMenuItem.setVisible(false);
         }
 
-        if (quote != null) {
-            updateLikeIcon(quote.isLiked(), 0);
-        }
+        updateLikeIcon(isQuoteLiked(), 0);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -112,12 +148,17 @@
         // The presenter gets the argument quote, which may be null when the arguments lack one.
         presenter = new QuotesDetailPresenter(activity, this, quote);
 
-        // A quote from the arguments is shown at once; only without one is it loaded from the
-        // section.
+        // Saved state from a previous instance replaces the argument values from here on.
+        boolean restored = restoreState(savedInstanceState);
+
+        // A quote from the arguments or the saved state is shown at once. It is loaded from the
+        // section when there is none, and loaded again when the previous instance was destroyed
+        // with a load still pending.
         if (quote != null) {
             bindQuote();
-        } else {
-            refresh(false);
+        }
+        if (quote == null || (restored && loading)) {
+            refresh(refreshing);
         }
 
         return binding.getRoot();
@@ -157,12 +198,16 @@
 
     /**
      * Result callback from the presenter: it hides the activity progress, stores and draws the
-     * quote, and stops the refresh spinner.
+     * quote, and stops the refresh spinner. A freshly loaded quote brings its own like state, and
+     * no load is pending any more.
      */
     @Override
     public void setQuote(Quote quote) {
         this.activity.hideProgress();
         this.quote = quote;
+        this.liked = null;
+        this.loading = false;
+        this.refreshing = false;
         bindQuote();
         binding.swipeRefreshLayout.setRefreshing(false);
     }
@@ -175,6 +220,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_QUOTE, quote);
+        outState.putParcelable(STATE_SECTION, section);
+        if (liked != null) {
+            outState.putBoolean(STATE_LIKED, liked);
+        }
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    /**
+     * Takes the state saved by onSaveInstanceState over the argument values; a saved quote or
+     * section that is null leaves the argument value in place. Returns true when there was saved
+     * state to read.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Quote savedQuote = savedInstanceState.getParcelable(STATE_QUOTE);
+        Section savedSection = savedInstanceState.getParcelable(STATE_SECTION);
+        if (savedQuote != null) {
+            this.quote = savedQuote;
+        }
+        if (savedSection != null) {
+            this.section = savedSection;
+        }
+        if (savedInstanceState.containsKey(STATE_LIKED)) {
+            this.liked = savedInstanceState.getBoolean(STATE_LIKED);
+        }
+        this.loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        this.refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        return true;
     }
 
     public void loadArguments() {
@@ -190,7 +272,10 @@
 
     @Override
     public void updateLikeIcon(boolean isLiked, int position) {
-        // onCreateOptionsMenu may not have run yet; it sets the icon from the current quote once the menu exists.
+        // The state is kept even without a menu, so onCreateOptionsMenu and the saved state use it.
+        liked = isLiked;
+
+        // onCreateOptionsMenu may not have run yet; it sets the icon from the kept state once the menu exists.
         if (likeMenuItem == null) {
             return;
         }
@@ -199,9 +284,16 @@
     }
 
     /**
-     * Loads by section uuid, so it relies on the arguments having supplied a section.
+     * Loads by section uuid, so it relies on the arguments or the saved state having supplied a
+     * section. The load counts as pending until setQuote; a load from pull to refresh also keeps
+     * the spinner showing, which matters when it is repeated after recreation.
      */
     public void refresh(boolean isClicked) {
+        loading = true;
+        refreshing = isClicked;
+        if (isClicked) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
         presenter.load(section.getUuid());
     }
 }
